The download code is harder to follow than its job requires. Parsing the address and checking the HTTP status both park a result in a placeholder variable inside a try block and sort out what happened afterwards, so a reader has to work out what a leftover null or zero means. The connect and read timeouts repeat one number, and the two streams are closed by near-identical blocks. Please simplify this so each outcome is decided where it arises and nothing is written twice. Callers must see the same results, error messages, timeouts and closing order.

What bothers me here is one habit that shows up twice. A variable is given a dummy value, a try block may or may not replace it, and code further down infers from the leftover value which path was taken. The logic is correct, but the reader has to reconstruct it. Alongside that sit two plain repetitions: the timeout number and the block that closes a stream.

The mild case is `create`. It declares `u` as null, assigns it inside the try, returns null from the catch, and only then builds the downloader. The initial null is never used, because every path either assigns `u` or leaves through the catch. Returning the new `FileDownloader` straight from the try says the same thing without the variable. The constructor call then falls under `catch (Exception e)`, but all it does is store the field, so nothing new can be caught there.

The status check is the real tangle. `responseCode` starts at 0 and `connectException` at null. If `getResponseCode` throws a `RuntimeException`, that exception is saved and the code stays 0. The comparison with 200 then fails because of that 0, and a nested test on `connectException` picks which error to build. So the zero is a hidden signal, and it needs a comment of its own to explain it.

I want the two failures kept apart at the point where they occur. A private helper, `findStatusError`, asks for the response code, returns the wrapping error directly from its catch, returns the status error when the code is not 200, and returns null when all is well. `download` then makes a single decision: if there is an error, pass it to the listener and return. The 0 disappears, and so does the comment that had to justify it.

Take a server that answers 404. Today `responseCode` becomes 404, `connectException` stays null, the outer test passes, the inner one does not, and the listener receives an `Exception` with the message "Server connection error: 404". With the helper, the catch is skipped, 404 differs from 200, and an `Exception` with that same message is returned and handed to `onError`. With 200, today's block is passed over; in the new form the helper returns null and the method carries on to the content length.

Now suppose `getResponseCode` throws an `IllegalArgumentException`. Today it is stored, the code stays 0, and the listener gets an `Exception` with the text "Server connection error: " and the stored exception as its cause. The helper builds that same message and cause inside its catch. The only trace of the move is one extra frame in the stack trace of the reported exception, which no caller should rely on.

Checked exceptions need care. An `IOException` from `getResponseCode` is not caught by the status block today; it goes to the outer catch and reaches the listener unwrapped. The helper therefore declares `throws IOException` and catches only `RuntimeException`. Catching every `Exception` in there would look tidier, but it would wrap ordinary connection failures and timeouts, and the listener would see a different type and message.

I considered having the helper throw its error instead of returning it. The outer catch takes only `IOException`, so I would have to either change the type the listener receives or widen that catch. A wider catch would also start swallowing runtime exceptions raised elsewhere in the try, including any thrown by the listener itself. Returning the error avoids both. It also keeps the `onError` call outside the helper's catch, so a listener that throws a runtime exception from `onError` is not mistaken for a connection failure, just as it is not today.

For closing, try-with-resources is the obvious candidate, and I am leaving it alone on purpose. Today an `IOException` from either `close` is ignored. In a resource statement with the existing catch attached, a failed close would land in that catch and be reported through `onError`, probably after the listener had already heard how the download ended. It would also close the resources before the catch runs, whereas now `onError` is called first and the streams are closed after it.

So I keep the finally block and move only the repeated try and empty catch into `closeQuietly`, which takes a `Closeable` and needs that one import. The output stream is still closed first and the input stream second. The null test stays next to `inputStream`, because only that one can legitimately be unset, for instance when the status check returns early. Putting the test inside the helper would quietly excuse a null output stream as well, and that is a change nobody asked for.

The timeouts are simple. Both setters receive 10000 with the same remark about 10 seconds, so one constant, `TIMEOUT_MILLIS`, carries the value and the remark. I don't split it into a connect and a read constant, since the code gives no reason for the two to differ; whoever needs that later can separate them easily.

Nothing outside this class has to move. `NotesManager` and `UpdateManager` obtain their instances through `create`, and `download` is called with a listener and a stream that the caller supplies. Both signatures and the `DownloadListener` interface stay as they are, and the new members are private.

A test can pin this down with a small local HTTP server. A 404 reply should produce exactly one `onError` with the message "Server connection error: 404" and a closed output stream; a 204 should be reported the same way with its own number; a 200 should report no error. An output stream whose `close` throws an `IOException` should cause no `onError`. For `create`, a string with no scheme such as "not a url" should give null, and a well-formed address a usable instance. The wrapped runtime failure is harder to provoke from outside, so I would check that path mainly by reading it against the present branch.

@@ -6,6 +6,7 @@
  */
 package velox.bookmap;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,8 @@
 
 public class FileDownloader {
 
+    private static final int TIMEOUT_MILLIS = 10000; // 10 seconds
+
     private URL url;
 
     private FileDownloader(URL url) {
@@ -27,14 +30,12 @@
      * Callers must null-check the result, because a malformed string is only logged.
      */
     public static FileDownloader create(String urlString) {
-        URL u = null;
         try {
-            u = new URL(urlString);
+            return new FileDownloader(new URL(urlString));
         } catch (Exception e) {
             Log.error("Download URL parse error: ", e.getMessage());
             return null;
         }
-        return new FileDownloader(u);
     }
 
     /**
@@ -46,28 +47,13 @@
 
         try {
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(10000); // 10 seconds
-            connection.setReadTimeout(10000); // 10 seconds
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Only HTTP(S) connections get a status check; other schemes go straight to reading.
             if (connection instanceof HttpURLConnection) {
-                int responseCode = 0;
-                // An IOException from getResponseCode reaches the outer catch, but a
-                // RuntimeException is kept here; responseCode then stays 0, so the next check
-                // reports it.
-                RuntimeException connectException = null;
-                try {
-                    responseCode = ((HttpURLConnection) connection).getResponseCode();
-                } catch (RuntimeException e) {
-                    connectException = e;
-                }
-                // Only 200 counts as success, so a 204 or an unfollowed 302 is reported through
-                // onError.
-                if (responseCode != 200) {
-                    if (connectException != null) {
-                        listener.onError(new Exception("Server connection error: ", connectException));
-                    } else {
-                        listener.onError(new Exception("Server connection error: " + responseCode));
-                    }
+                Exception statusError = findStatusError((HttpURLConnection) connection);
+                if (statusError != null) {
+                    listener.onError(statusError);
                     return;
                 }
             }
@@ -98,16 +84,36 @@
         } catch (IOException e) {
             listener.onError(e);
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException ignored) {
+            closeQuietly(outputStream);
+            if (inputStream != null) {
+                closeQuietly(inputStream);
             }
-            try {
-                if (inputStream != null)
-                    inputStream.close();
+        }
+    }
 
-            } catch (IOException ignored) {
-            }
+    /**
+     * Returns the error to report for this connection, or null when the server answered 200. An
+     * IOException is left to the caller, but a RuntimeException becomes the cause of the returned
+     * error.
+     */
+    private static Exception findStatusError(HttpURLConnection connection) throws IOException {
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (RuntimeException e) {
+            return new Exception("Server connection error: ", e);
+        }
+        // Only 200 counts as success, so a 204 or an unfollowed 302 is an error as well.
+        if (responseCode != 200) {
+            return new Exception("Server connection error: " + responseCode);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
